The two banner builders in the carousel helper are harder to read than the small job they do. The click behaviour in setJumpPicture is two calls buried in an old-style anonymous listener class. The picture load with its fallback, and the final step that hands over the views and shows the carousel, are written out in full in both builders, so a change to one can easily miss the other. Please tidy this so each shared step is stated once and the click action reads directly. Public methods, images, timing value, analytics event, navigation and failure handling must all stay as they are.

Both builders do the same kind of work: inside a try block they make an ImageView per entry, get a picture into it, stretch it with FIT_XY, collect it in bannerViews and finally pass the list to the carousel. The awkward part is how that is spelled. In setJumpPicture the click action is an anonymous View.OnClickListener with a blank line, an @Override and a full onClick signature wrapped round two calls. The reader has to step through the wrapper before finding that a click sends the "Homead3" event and then jumps.

The second weakness is copying. The Glide chain with R.mipmap.icon_store_banner as its error image stands in both loops, differing only in whether it loads info.pic or info. The closing pair, setViews with 3000 and setVisibility with View.VISIBLE, also stands in both. Nothing ties the copies together, so somebody who changes the error image or the 3000 in one builder leaves the other behind without any complaint from the compiler.

For the listener I use a lambda. View.OnClickListener has a single method, so the conversion is direct, and the existing code already captures context from inside the anonymous class. As far as I can tell that parameter is not declared final, which means the source level is probably already Java 8; the build setup still has to be checked for lambda support. The body keeps its comment and its order: the analytics event first, the jump second. The loop variable info is never reassigned, so the lambda can capture it without the final keyword, and I drop that keyword from the loop variables and the views in both loops because it no longer tells the reader anything.

For the repeated steps I add two small private helpers, one that loads a picture into a given view and one that hands over the views and shows the carousel. I considered going further and putting the whole loop, try block included, behind one generic method that takes a per-item callback. That would need a new interface and would hide two short loops behind an indirection harder to follow than the loops themselves. Streams would not help either: they tie the code to newer platform versions and gain nothing over a for-each here.

The two builders are not identical in how they treat an empty picture, and I keep that difference. setJumpPicture tests info.pic first and sets the fallback resource directly when it is null or empty. setStringPicture passes whatever string it has to Glide and relies on the error image. Moving the test into the shared loader would look neat, but it would change the path taken for blank entries in the string builder. So the loader holds only the Glide chain, and the test stays in setJumpPicture.

The order of the scale type matters too. Today setScaleType comes after into in both loops. Glide can take the view's scale type into account when into is called, so setting FIT_XY earlier, for instance in a helper that creates a ready-made view, might change how the bitmap is prepared. I leave setScaleType where it is and say in the loader's comment that callers set it afterwards.

Take an entry whose pic is "a.png". Under the present lines it goes through Glide with the store banner as error image, gets FIT_XY and joins bannerViews; under the new lines the same chain runs with "a.png" passed as the picture argument, followed by the same two steps. An entry whose pic is "" gets setImageResource with the store banner in both versions and never reaches Glide. With those two entries, setViews receives two views and 3000 either way, and the carousel then becomes visible.

Failures need care because the catch block swallows every exception and only logs. Both helpers are called from within the existing try blocks, so anything they throw lands in the same catch. In setStringPicture a null carousels currently fails at setViews, after the loop has run; with the helper it fails at the same call one level deeper and is still logged with the same text. I note in the helper's comment that it belongs inside the try, so a later reader does not move it out.

No caller has to change. KKAdvertisingFrame passes its carousel, the Advertising list and getContext() to setJumpPicture, and that call compiles and behaves as before. A test worth having would pin the number of views and the 3000 given to setViews, the visibility afterwards, the fallback for an empty pic, and the event being sent before the jump on a click. It should also check that a null carousels given to setStringPicture does not let an exception escape.

@@ -35,29 +35,24 @@
 
         try {
             List<View> bannerViews = new ArrayList<>();
-            for (final JumpEntity info : infos) {
-                final ImageView iv = new ImageView(context);
-                iv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The analytics event is sent before navigation. Both calls use the
-                        // context passed to this method.
-                        MobclickAgent.onEvent(context, "Homead3");
-                        JumpNavigator.getInstance().jump(context, info);
-                    }
+            for (JumpEntity info : infos) {
+                ImageView iv = new ImageView(context);
+                iv.setOnClickListener(v -> {
+                    // The analytics event is sent before navigation. Both calls use the
+                    // context passed to this method.
+                    MobclickAgent.onEvent(context, "Homead3");
+                    JumpNavigator.getInstance().jump(context, info);
                 });
                 // A null or empty pic skips Glide and shows the fallback banner directly.
                 if(info.pic != null && !info.pic.isEmpty()){
-                    Glide.with(context).load(info.pic).error(R.mipmap.icon_store_banner).into(iv);
+                    loadPicture(iv, info.pic, context);
                 } else {
                     iv.setImageResource(R.mipmap.icon_store_banner);
                 }
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 bannerViews.add(iv);
             }
-            carousels.setViews(bannerViews, 3000);
-            carousels.setVisibility(View.VISIBLE);
+            showBanners(carousels, bannerViews);
         } catch (Exception e) {
             Log.e(CarouselHelper.class.getSimpleName(), "carousels");
         }
@@ -70,16 +65,32 @@
     public static void setStringPicture(Carousels carousels, List<String> infos, Context context) {
         try {
             List<View> bannerViews = new ArrayList<>();
-            for (final String info : infos) {
-                final ImageView iv = new ImageView(context);
-                Glide.with(context).load(info).error(R.mipmap.icon_store_banner).into(iv);
+            for (String info : infos) {
+                ImageView iv = new ImageView(context);
+                loadPicture(iv, info, context);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 bannerViews.add(iv);
             }
-            carousels.setViews(bannerViews, 3000);
-            carousels.setVisibility(View.VISIBLE);
+            showBanners(carousels, bannerViews);
         } catch (Exception e) {
             Log.e(CarouselHelper.class.getSimpleName(), "carousels");
         }
     }
+
+    /**
+     * Loads the picture into iv with Glide, showing the fallback banner if loading fails. Callers
+     * set the scale type afterwards.
+     */
+    private static void loadPicture(ImageView iv, String picture, Context context) {
+        Glide.with(context).load(picture).error(R.mipmap.icon_store_banner).into(iv);
+    }
+
+    /**
+     * Hands the finished views to the carousel and makes it visible. Call this inside the
+     * builder's try block, so that a null carousels is logged like any other failure.
+     */
+    private static void showBanners(Carousels carousels, List<View> bannerViews) {
+        carousels.setViews(bannerViews, 3000);
+        carousels.setVisibility(View.VISIBLE);
+    }
 }
